The business search on the start screen re-filters the whole company list on every single keystroke. Typing a name of a few letters quickly runs a full filter pass for each intermediate prefix, and only the last one is ever seen. With a long company list this work happens on the main thread while the user is typing, so typing can stutter. The list should update once the user pauses briefly. Clearing the search, by deleting all text or with the clear button, must still restore the full list immediately. A query that matches what is already applied should cause no extra work.

Today the TextWatcher on searchEdit calls adapter.filter(s.toString()) from onTextChanged on every change. It then shows or hides searchClearButton depending on whether the text is empty. The filter probably walks the whole company list that was handed to the adapter through setData and rebuilds the visible items. All of this runs synchronously on the main thread. This listener fires once per inserted or deleted character, and also for programmatic changes such as the clear button's searchEdit.setText(""). It is the hottest path on this screen while the user types.

The cause is that every intermediate state of the text is treated as a query worth applying. Typing "pizza" quickly gives five calls: "p", "pi", "piz", "pizz" and "pizza". The first four results are replaced before anyone can look at them. There is a second waste. Typing a character and deleting it again refilters back to a query that is already in effect, even though the adapter's result would be identical.

I want to coalesce the keystrokes. A main-looper Handler holds a single Runnable. Each non-empty change first removes any pending callback, records the text as the pending query and posts the Runnable after a short delay of 250 ms, so only the text present after the user pauses gets filtered. The Runnable and the empty-text path both go through one helper. That helper skips the call when the adapter does not exist yet or when the query equals the last applied one. Only then does it record the query and call adapter.filter. The clear-button visibility logic stays exactly as it is, because it is cheap and should react instantly.

Empty text is the exception to the delay. If clearing waited 250 ms, a tap on the clear button would leave the stale filtered list visible for a moment. The existing comment on the clear button also promises that emptying the text clears the filter. So for an empty query I cancel any pending callback and apply "" right away. This cancellation also matters when someone types "a" and deletes it within the window. The pending "a" must not fire after the list has already been reset.

I considered other ways to make filtering cheaper. Moving it to a background thread would change the adapter's threading contract, and I do not own the adapter. Filtering only when the text changes in afterTextChanged saves nothing, since that callback fires just as often. Debouncing at the call site keeps the adapter untouched and removes the redundant passes entirely, where a background thread would only move them elsewhere.

The applied-query bookkeeping relies on the adapter keeping its filter across reloads. The comment on the adapter field says the current filter stays with it, so onMessageEvent(EventCompanyListLoaded) calling setData does not invalidate the remembered query. The initial value "" matches a freshly created adapter with no filter. The Runnable reads the pending query rather than capturing the text, so a delayed run always applies the newest text. In onDestroy I remove the callback before calling super.onDestroy, so no filter runs against a destroyed screen. If the screen is only stopped, a pending run is harmless because it just updates the adapter on the main thread.

Here are two examples. Typing "pizza" at normal speed costs five filter passes today. With the change it costs one, with "pizza", 250 ms after the last key. Take typing "b", deleting it, and typing "b" again, all within the window. Today that makes three passes: "b", "" and "b". With the change, the deletion cancels the pending "b", and applying "" is skipped because "" is already applied. The final "b" runs once after the pause, so there is one pass in total.

A test should pin down several behaviours. Rapid successive changes produce a single filter call with the last text. Empty text filters immediately and cancels any pending non-empty query. Re-applying the current query is a no-op. Destroying the activity drops a pending filter. It should also check that the clear button still toggles visibility on the very first character and on clearing, without waiting for the delay.

@@ -12,6 +12,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,6 +75,27 @@
     private TextView helpButton;
     private TextView wantAppButton;
 
+    /** Pause after the last keystroke before a non-empty query is applied to the list. */
+    private static final long SEARCH_FILTER_DELAY_MS = 250;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery = "";
+    // The query the adapter currently holds; the adapter keeps its filter across reloads.
+    private String appliedQuery = "";
+    private final Runnable applySearchFilter = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(pendingQuery);
+        }
+    };
+
+    /** Filters the list unless the adapter is missing or already holds this query. */
+    private void applyFilter(String query) {
+        if (adapter == null) return;
+        if (query.equals(appliedQuery)) return;
+        appliedQuery = query;
+        adapter.filter(query);
+    }
+
 
     private void setupBusinessList() {
         if (adapter == null) {
@@ -197,9 +220,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on every change. The clear button is hidden for empty text and shown
-                // otherwise; the early return skips setting it visible again.
-                if (adapter != null) adapter.filter(s.toString());
+                // Non-empty text is filtered once typing pauses, so quick keystrokes cost one
+                // pass; empty text cancels any pending query and resets the list at once. The
+                // clear button is hidden for empty text and shown otherwise; the early return
+                // skips setting it visible again.
+                String query = s.toString();
+                searchHandler.removeCallbacks(applySearchFilter);
+                if (query.length() == 0) {
+                    applyFilter(query);
+                } else {
+                    pendingQuery = query;
+                    searchHandler.postDelayed(applySearchFilter, SEARCH_FILTER_DELAY_MS);
+                }
                 if (s.length() == 0) searchClearButton.setVisibility(View.GONE);
                 else if (searchClearButton.getVisibility() == View.VISIBLE) return;
                 else searchClearButton.setVisibility(View.VISIBLE);
@@ -255,6 +287,8 @@
     protected void onDestroy() {
         // appBar is bound only in initData, so it may still be null here.
         if (appBar != null) appBar.removeOnOffsetChangedListener(this);
+        // Drops a filter still waiting for the typing pause.
+        searchHandler.removeCallbacks(applySearchFilter);
 
         super.onDestroy();
     }
